When a task is passed in but none of its participant lists holds a usable entry (all empty, or containing only nulls), the participant picker renders an easyui-tabs container with no tab in it. The user sees an empty panel and cannot pick anyone. Such a task should get the same default department tree that a missing task gets.

A list that contains only null entries should also stop producing a tab of its own. A tree component with no data should put an empty JSON array in its search attributes instead of the word null.

The constructor builds the whole panel once. When `taskUserSelect` is non-null, it opens `<div id='myUsersTab' class='easyui-tabs'>` and then checks each list in turn: dept or org, user, role, model, group, position. Each list that is non-null with `size() > 0` gets a tab. When the task is null, it opens `<div id='myTabContent' class='tab-content'>` instead and always adds a department tree tab, with the comment 默认加载部门树. Both paths end by appending the closing `</div>`.

The gap is between these two paths. A non-null task whose lists are all null or empty passes the outer `taskUserSelect != null` test, opens the easyui-tabs container, fails every inner test, and closes the container. The result is `<div id='myUsersTab' class='easyui-tabs'>\n</div>\n`: no tab, no tree, no grid, nothing to select. The code already knows what to show when it has no candidate information, namely the default department tree. It just does not apply that when the information is present but empty. Semantically, such a task has no candidates just like a missing one, so it should take the same branch.

A second, related weakness is how "non-empty" is decided. `size() > 0` counts a list like `[null]` as having content. That list gets a tab, and the tree or grid component is then built from a list whose only element is null. What that component does with it has to be checked, but at best it shows an empty tree. It probably fails when it reads fields from the element. For deciding whether a tab is worth showing, a list should count only if it has at least one non-null element.

I want one helper that answers "does this list hold a usable entry" and is used for every tab condition. A second helper asks that question across all seven lists for the outer test. The six inline conditions each repeat `x != null && x.size() > 0`. Replacing them with the helper keeps each tab's decision and the overall "anything to show" decision in step. Without that, the outer test could say yes while every inner test says no, and the empty container would come back.

Another approach would be to track after the fact whether any tab was appended, and only then decide what container to emit. The easyui-tabs opening div is written before the first tab, so that would mean either buffering the tabs separately or rewinding the buffer. Deciding up front is simpler and keeps the existing order of appends intact. The price is that the lists are inspected twice, which is trivial for lists of this kind.

For the fallback itself, I route the empty-task case into the existing else branch rather than inventing a third layout. That branch constructs `BpmActorComponentNavTabContentDeptTree` with `taskUserSelect`, which today is always null there. Once a non-null but empty task can reach the branch, passing it through would hand the department tree a task whose dept list is empty. The tree would probably then render nothing, which defeats the purpose. So the branch passes `null` explicitly. The department tree is already known to accept null, since the current code relies on that. This gives exactly the same output for an empty task as for a missing one. The comment on the branch must change, because it currently says the layout is for "no task" only.

The helper takes `Collection<?>` rather than `List<?>`. All that the current code uses of these getters is null-checking and `size()`, so `Collection` is the least assumption that still compiles against whatever element types the getters declare. Inside, it walks the elements and returns true on the first non-null one. A null collection returns false, and so does one holding only nulls. This needs an import of `java.util.Collection`.

The search box has a smaller edge case of the same kind. `searchContent` passes `component.datas()` straight to `ObjectMapper.writeValueAsString`. If a tree component has no data and returns null, Jackson writes the literal `null`. That string then sits in both `searchCondition` attributes, and the search script probably parses it expecting an array. For the fallback department tree this case is more likely than before. Serialising an empty list instead gives `[]`, which is what "no conditions" should look like. I use `Collections.<Map<String,Object>>emptyList()` so no mutable list is created for nothing, and that needs `java.util.Collections`. When serialisation fails, the behaviour stays as it is: the stack trace is printed and the attribute stays empty. Escaping is untouched.

Some concrete inputs. Take a task whose seven lists are all empty `ArrayList`s. Today the buffer is `<div id='myUsersTab' class='easyui-tabs'>\n</div>\n`. With the change, the outer test fails. The buffer opens `<div id='myTabContent' class='tab-content'>`, holds one `orgDept_Tab` div with class `active`, a search box, `<ul id='orgDept_Tree' class='ztree'></ul>` and the document-ready tree script, then closes. That is identical to what a null task produces.

Now take a task with `deptList = [null]`, `userList` holding one user, and everything else null. Today it yields an active department tab built from a list with a null element, followed by a user tab with an empty class. With the change, the dept condition is false. The user tab becomes the first tab and therefore gets `active`, and no department tab appears. A task with `deptList = [null]` and nothing else falls back to the default department tree.

Tasks that have real entries are unaffected: a list with at least one non-null element still yields its tab, in the same order, with the same ids, titles and active handling. A list that mixes nulls with real entries still gets its tab, and is passed to the component exactly as before. I do not filter it. The only caller appends `toString()` of a freshly constructed instance, so it keeps compiling and only sees different HTML in the empty cases the task asks to change. The file header comment says tabs are added "for each non-empty list", and it describes the search box contents. Both statements need updating to describe the non-null-entry rule, the fallback and the empty-array default.

A test should pin down several things. An all-empty task and a null task must produce byte-identical output. A list of only nulls must produce no tab of its own. When the first populated list is a later one, that tab must get `active`. And when `datas()` returns null, the search attributes must read `[]` rather than `null`. A regression case with normal lists should confirm that the tab order and ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles the whole participant-picker tab panel as one HTML string at construction time;
- * toString only returns that buffer. For each non-empty list in the task it adds a tab, in this
- * order: departments or organisations, users, roles, models, groups and positions. Tree tabs get a
- * search box carrying the component's datas as escaped JSON, a ul with the component id, and the
+ * toString only returns that buffer. For each list in the task that holds at least one non-null
+ * entry it adds a tab, in this order: departments or organisations, users, roles, models, groups
+ * and positions. A missing task, or one in which no list holds such an entry, gets the default
+ * department tree instead. Tree tabs get a search box carrying the component's datas as escaped
+ * JSON (an empty array when the component has none), a ul with the component id, and the
  * tree script wrapped in a document-ready handler. The user tab embeds the grid's HTML directly.
  */
 package ixrano.platform6.bpmreform.actor.component;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,14 @@
 	 * @param taskUserSelect
 	 */
 	public BpmActorComponentNavTabEasyUI(TaskVoForUserSelect taskUserSelect){
-		if(taskUserSelect != null){
+		// A task whose lists hold no usable entry would otherwise produce an easyui-tabs
+		// container without a single tab, so it is treated like a missing task.
+		if(taskUserSelect != null && hasAnyCandidate(taskUserSelect)){
 			// Set to false after the first tab is added, so only that tab gets the active class
 			// and later tabs get an empty class.
 			boolean isActive = true;
 			this.buffer.append("<div id='myUsersTab' class='easyui-tabs'>\n");
-			if((taskUserSelect.getDeptList() != null && taskUserSelect.getDeptList().size() > 0) || (taskUserSelect.getOrgList() != null && taskUserSelect.getOrgList().size() > 0) ){
+			if(hasItems(taskUserSelect.getDeptList()) || hasItems(taskUserSelect.getOrgList())){
 				BpmActorComponentInterface component = new BpmActorComponentNavTabContentDeptTree(taskUserSelect);
 				// The component id must be set before getTabContent runs, because it becomes the
 				// ul id and the selector the tree script initialises.
@@ -43,43 +49,44 @@
 				isActive = false;
 			}
 
-			if(taskUserSelect.getUserList() != null && taskUserSelect.getUserList().size() > 0){
+			if(hasItems(taskUserSelect.getUserList())){
 				this.buffer.append(this.getTabContent("userList", isActive, new BpmActorComponentNavTabContentUserGrid(taskUserSelect), "用户"));
 				isActive = false;
 			}
 
-			if(taskUserSelect.getRoleList() != null && taskUserSelect.getRoleList().size() > 0){
+			if(hasItems(taskUserSelect.getRoleList())){
 				BpmActorComponentInterface component = new BpmActorComponentNavTabContentRoleTree(taskUserSelect);
 				component.setComponentId("role_Tree");
 				this.buffer.append(this.getTabContent("role", isActive, component, "角色"));
 				isActive = false;
 			}
 
-			if(taskUserSelect.getModelList() != null && taskUserSelect.getModelList().size() > 0){
+			if(hasItems(taskUserSelect.getModelList())){
 				BpmActorComponentInterface component = new BpmActorComponentNavTabContentModelTree(taskUserSelect);
 				component.setComponentId("model_Tree");
 				this.buffer.append(this.getTabContent("model", isActive, component, "型号"));
 				isActive = false;
 			}
 
-			if(taskUserSelect.getGroupList() != null && taskUserSelect.getGroupList().size() > 0){
+			if(hasItems(taskUserSelect.getGroupList())){
 				BpmActorComponentInterface component = new BpmActorComponentNavTabContentGroupTree(taskUserSelect);
 				component.setComponentId("group_Tree");
 				this.buffer.append(this.getTabContent("group", isActive, component, "群组"));
 				isActive = false;
 			}
 
-			if(taskUserSelect.getPositionList() != null && taskUserSelect.getPositionList().size() > 0){
+			if(hasItems(taskUserSelect.getPositionList())){
 				BpmActorComponentInterface component = new BpmActorComponentNavTabContentPositionTree(taskUserSelect);
 				component.setComponentId("position_Tree");
 				this.buffer.append(this.getTabContent("position", isActive, component,"岗位"));
 			}
 		} else {
-			// With no task, a single department tab is rendered inside a tab-content div rather
-			// than the easyui-tabs container.
+			// With no task, or a task in which no list holds a non-null entry, a single department
+			// tab is rendered inside a tab-content div rather than the easyui-tabs container.
 			this.buffer.append("<div id='myTabContent' class='tab-content'>\n");
 			//默认加载部门树
-			BpmActorComponentInterface component = new BpmActorComponentNavTabContentDeptTree(taskUserSelect);
+			// The tree is given no task, so an empty task loads the same default tree as a missing one.
+			BpmActorComponentInterface component = new BpmActorComponentNavTabContentDeptTree(null);
 			component.setComponentId("orgDept_Tree");
 			this.buffer.append(this.getTabContent("orgDept", true, component, "部门"));
 		}
@@ -119,10 +126,12 @@
 		StringBuffer buffer = new StringBuffer();
 		ObjectMapper objectMapper = new ObjectMapper();
 		String searchCondition = "";
+		// A component without datas is serialised as an empty array rather than the JSON literal null.
+		List<Map<String,Object>> safeCondition = condition != null ? condition : Collections.<Map<String,Object>>emptyList();
 		try {
 			// If serialisation fails, the stack trace is printed and both search attributes carry
 			// an empty string.
-			searchCondition = objectMapper.writeValueAsString(condition);
+			searchCondition = objectMapper.writeValueAsString(safeCondition);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +167,38 @@
 	}
 
 	/**
+	 * 判断任务中是否至少有一个列表含有非空元素
+	 * @param taskUserSelect
+	 * @return boolean
+	 */
+	private static boolean hasAnyCandidate(TaskVoForUserSelect taskUserSelect){
+		return hasItems(taskUserSelect.getDeptList())
+				|| hasItems(taskUserSelect.getOrgList())
+				|| hasItems(taskUserSelect.getUserList())
+				|| hasItems(taskUserSelect.getRoleList())
+				|| hasItems(taskUserSelect.getModelList())
+				|| hasItems(taskUserSelect.getGroupList())
+				|| hasItems(taskUserSelect.getPositionList());
+	}
+
+	/**
+	 * 列表中至少有一个非空元素时才算有内容，null或只含null的列表不生成tab
+	 * @param list
+	 * @return boolean
+	 */
+	private static boolean hasItems(Collection<?> list){
+		if(list == null){
+			return false;
+		}
+		for(Object item : list){
+			if(item != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * tree的javaScript
 	 * @param component 树型组件接口
 	 */
